Every section this test generates lies east or south of the origin, at section coordinates 0 or 8. Nothing checks that Nether or End generation behaves the same on the negative side of the world. The test's own helper also cannot ask for a negative x section: it packs the position by shifting a sign-extended x, which overwrites the z part. Add coverage for Nether sections west and north of the origin, and for End void on the negative side. The same column rules and emptiness must hold there, and the helper must build correct positions for negative coordinates.

The test drives DH's world-generator hook through the `generate` helper. The helper builds an empty `FullDataSourceV2` from a packed long, `(6 + detail) | ((long) sectionX << 8) | ((long) sectionZ << 36)`, and then calls `generateLod` with `sectionX * chunks` and `sectionZ * chunks`. Every call in the test passes non-negative coordinates: the Nether section at (0, 0), the End centre at (0, 0) and the End void at (8, 0). Generation west or north of the origin therefore goes untested. That half of the map is where sign handling in chunk, section and noise coordinates usually goes wrong.

The helper cannot be pointed there as it stands. The shifts probably leave 8 bits for the detail and 28 bits each for x and z, since x sits at bit 8 and z at bit 36. Casting a negative int to long sign-extends it, so `(long) -1 << 8` is 0xFFFFFFFFFFFFFF00. Every bit above bit 8 is then set, including the whole z field.

Take section (-1, 0) at detail 0. The packed value is 0xFFFFFFFFFFFFFF06, so z reads as -1 instead of 0. Section (-1, 5) gives exactly the same long, so the z coordinate is lost entirely. A negative z is harmless, because it only sign-extends past the top of the long. The x field is the only one that has to be masked to 28 bits before shifting.

With `((long) sectionX & 0xFFFFFFFL) << 8`, section (-1, 0) packs to 0x0000000FFFFFFF06. Section (-1, 5) packs to 0x0000005FFFFFFF06, which differs from (-1, 0) as it should. Non-negative x values below 2^27 are unchanged by the mask, so the existing calls at 0 and 8 produce the same longs as today.

I keep the separate arguments to `generateLod` as they are: `sectionX * chunks` for section -1 at detail 0 is chunk -4, which is the correct start. I also keep the existing comment about section x 8 starting at chunk 32, and I add a comment explaining the mask.

For the Nether, the current test runs the full column rules inline. Those rules are: bedrock at the top with its bottom at 127, bedrock at the bottom, and runs that tile y 0..128 with no gap. Lava must end at or below 32, and each column needs at least one solid run. The test also gathers a fungus flag over the whole section and asserts it at the end.

I want the same rules applied to negative sections without copying thirty lines. So I turn the loop into a static helper that checks every column and returns the fungus flag. The original test asserts the returned flag, keeping its existing message, so none of its checks loosen.

The new test runs the helper on sections (-1, 0), (0, -1) and (-1, -1). It ignores the fungus result, because the biome there is not known to be a warped or crimson forest. Requiring wart blocks would test the seed's biome layout rather than the generator. The diagonal section matters most, because it is the one where both fields are negative at once.

For the End, the existing test asserts that section (8, 0) is empty, which spans x 512..575. I move that loop into a small helper that asserts every column is empty. I then apply it to (-9, 0), which spans x -576..-513 and so starts more than 512 blocks west of the origin. I also apply it to (0, -9) and (-9, -9). The corner section starts about 725 blocks out, still short of where outer islands begin at roughly 1024. I avoid section -8, because it would reach to within 449 blocks of the origin, closer than anything the existing void check vouches for.

If generation mirrored coordinates wrongly on the negative side, or if the packing sent the request to the wrong section, these sections would come back with terrain or with broken columns. The checks would then fail. The existing positive cases keep every assertion they have today, and the End helper adds only a message to the same emptiness check.

@@ -69,7 +69,22 @@
 
     @Test
     void netherSectionHasSolidRunsLavaBelow32AndBedrockAtBothEnds() throws Exception {
-        FullDataSourceV2 section = generate(Level.NETHER, 0, 0, 0);
+        // The fungus flag is gathered over the whole section, so one wart block anywhere in it
+        // passes.
+        assertTrue(netherColumns(generate(Level.NETHER, 0, 0, 0)), "the forest holds huge fungi");
+    }
+
+    @Test
+    void netherSectionsWestAndNorthOfTheOriginKeepTheSameColumns() throws Exception {
+        // Section -1 starts at chunk -4. The column rules must hold on the negative side too; the
+        // fungus flag is not asserted, since the biome there need not be a forest.
+        netherColumns(generate(Level.NETHER, -1, 0, 0));
+        netherColumns(generate(Level.NETHER, 0, -1, 0));
+        netherColumns(generate(Level.NETHER, -1, -1, 0));
+    }
+
+    /** Checks every column of a Nether section and returns whether any wart block was seen. */
+    private static boolean netherColumns(FullDataSourceV2 section) {
         boolean fungus = false;
         for (int x = 0; x < FullDataSourceV2.WIDTH; x++) {
             for (int z = 0; z < FullDataSourceV2.WIDTH; z++) {
@@ -101,9 +116,7 @@
                 assertTrue(solid >= 1, "column " + x + ", " + z + " has no solid run");
             }
         }
-        // The fungus flag is gathered over the whole section, so one wart block anywhere in it
-        // passes.
-        assertTrue(fungus, "the forest holds huge fungi");
+        return fungus;
     }
 
     @Test
@@ -121,12 +134,12 @@
         assertTrue(block(centre, island.getLong(1)).is(Blocks.END_STONE));
 
         // 512 blocks out the central island has ended and no outer island has begun.
-        FullDataSourceV2 space = generate(Level.END, 8, 0, 0);
-        for (int x = 0; x < FullDataSourceV2.WIDTH; x++) {
-            for (int z = 0; z < FullDataSourceV2.WIDTH; z++) {
-                assertTrue(space.getColumnAtRelPos(x, z).isEmpty());
-            }
-        }
+        assertVoid(generate(Level.END, 8, 0, 0));
+        // The same holds on the negative side: section -9 spans x -576..-513, so it starts more
+        // than 512 blocks west of the origin; z -9 lies as far north, and (-9, -9) is the corner.
+        assertVoid(generate(Level.END, -9, 0, 0));
+        assertVoid(generate(Level.END, 0, -9, 0));
+        assertVoid(generate(Level.END, -9, -9, 0));
     }
 
     @Test
@@ -214,6 +227,15 @@
         assertTrue(floors > 0 && floors < 16 * 12, floors + " floors");
     }
 
+    private static void assertVoid(FullDataSourceV2 section) {
+        // Every column of an empty stretch of the End comes back with no points at all.
+        for (int x = 0; x < FullDataSourceV2.WIDTH; x++) {
+            for (int z = 0; z < FullDataSourceV2.WIDTH; z++) {
+                assertTrue(section.getColumnAtRelPos(x, z).isEmpty(), "column " + x + ", " + z + " is not empty");
+            }
+        }
+    }
+
     private static int lowestBrick(FullDataSourceV2 section, LongArrayList column) {
         // Stays -1 when the column holds no nether brick.
         int lowest = -1;
@@ -227,8 +249,10 @@
             throws Exception {
         ServerLevelWrapper level = ServerLevelWrapper.getWrapper(server.getLevel(dimension));
         new SeedWorldGenBinding().onLevelLoad(new DhApiEventParam<>(new DhApiLevelLoadEvent.EventParam(level)));
+        // The position packs the detail into the low 8 bits and x and z into 28 bits each; x is
+        // masked so that a negative value does not sign-extend into the z bits.
         FullDataSourceV2 section = FullDataSourceV2.createEmpty(
-                (6 + detail) | ((long) sectionX << 8) | ((long) sectionZ << 36));
+                (6 + detail) | (((long) sectionX & 0xFFFFFFFL) << 8) | ((long) sectionZ << 36));
         ExecutorService pool = Executors.newSingleThreadExecutor();
         try {
             // A detail-0 section spans 4 chunks, so section x 8 starts at chunk 32; each detail
